The tender list binding can only be created one way today: inflated with no parent and not attached, after which the caller has to add the root to a window itself. That works for the activity, but a fragment, dialog or container that wants this layout loses the root's layout parameters. A screen that has already inflated the layout cannot wrap its existing view at all. The binding should support inflating against a parent container, with or without attaching, and binding an existing root view. The current single-argument inflate must behave exactly as it does now.

Right now the class has two static factories. The one-argument inflate asks for the default binding component and hands off to the deprecated two-argument inflate. That one calls ViewDataBinding.inflateInternal with R.layout.activity_tenderlist, a null parent and false for attaching. Its own comment says so: the caller must add the root to a window. There is no other entry point. Between the two inflate methods there is even an empty gap, as if a third overload was meant to sit there and never arrived.

The null parent is the real limitation. With no parent, the inflater has nothing to generate layout params from, so whatever layout attributes the root of activity_tenderlist declares are not applied. For TenderlistActivity this does not matter, because it inflates with layoutInflater alone and probably passes the root to setContentView, which supplies params. Anyone hosting this list inside a fragment's onCreateView or a bottom sheet would want to inflate against the container and not attach, and right now they cannot. The second gap is a screen that already has the view, from its own inflater or from an include. It has no way to get a TenderListBinding around it short of inflating a second copy.

So the feature has two halves. First, an inflate that takes a ViewGroup parent and a boolean attachToParent, with a deprecated twin that also takes the binding component. Second, a static bind(View) with a deprecated twin taking the component. This follows the shape the file already uses: a public method that fetches DataBindingUtil.getDefaultComponent(), and a deprecated one that does the real work. I keep that pairing rather than inventing a different style. It keeps the component-taking variants marked deprecated like the existing one, and gives every public call path a non-deprecated option.

I could have added the parent-aware inflate as a fully separate call to inflateInternal and left the old two-argument method alone. That would leave two places that name R.layout.activity_tenderlist and build the same cast. I would rather have the old deprecated two-argument inflate delegate to the new four-argument one with null and false. The arguments that reach inflateInternal are then identical to today's, so the one-argument path keeps its behaviour exactly. I keep the comment on that method, since it is still true there: null parent, no attach, caller adds the root.

For bind I use ViewDataBinding.bind(bindingComponent, view, R.layout.activity_tenderlist). That is the protected static helper on the base class, and it is reachable here because TenderListBinding extends ViewDataBinding. It resolves the view through the binder mapper, the same way inflateInternal does. The instance that comes back is probably the TenderBinding subclass, which is what inflate already returns, so the cast to TenderListBinding is the same kind of cast the existing code makes. A view that was not inflated from activity_tenderlist is not a valid argument. I say that in the javadoc rather than guard it here, because the mapper is the thing that knows which layout a view came from.

One edge worth spelling out is the handler. mHandler is a plain field, so a binding obtained from bind starts with it null, exactly like one obtained from inflate. getHandler returns null until the caller runs setHandler. The field's comment currently only says it is null until a subclass's setHandler stores it. I extend it to note that this holds however the binding was created, so nobody assumes bind carries over some earlier handler.

Overload resolution needs a check, since this class now has several inflate methods. One argument resolves only to inflate(LayoutInflater). Two arguments resolve only to the deprecated component variant. Three arguments resolve only to the parent-and-attach variant. Four arguments resolve only to the deprecated parent, attach and component variant. The delegating call inflate(inflater, null, false, bindingComponent) has exactly one four-argument candidate, so the null parent is not ambiguous. The Kotlin call TenderListBinding.inflate(layoutInflater) keeps resolving to the one-argument method. setHandler, getHandler and every field the activity touches, from imageOne to countText, are untouched. The constructor and its ordering note are untouched too, so TenderBinding needs no change.

The new code needs android.view.ViewGroup, so that import goes next to LayoutInflater and View. I also extend the header comment so it no longer implies inflating standalone is the only way in. It now says the binding can be inflated standalone or into a parent, or bound to an existing root. I add a short javadoc to the one-argument inflate stating that it uses no parent. That is the contrast a reader needs when choosing between the two.

Here is a concrete case. Today a fragment calls TenderListBinding.inflate(inflater) in onCreateView. inflateInternal receives parent null and attach false, and the root comes back with no layout params from the container. With the new method the fragment calls inflate(inflater, container, false). inflateInternal receives the container and false, so the root carries params produced by container and is still not attached, which is what the fragment manager expects. The activity's existing call still ends in inflateInternal(inflater, R.layout.activity_tenderlist, null, false, defaultComponent), the same five values as before.

Here is the second case. A screen holds a View named root that it inflated from activity_tenderlist itself. Today it has no way to reach listView or searchView through a binding. With the new lines, TenderListBinding.bind(root) returns a binding whose listView and searchView are the views already inside root. getHandler on it returns null until setHandler is called.

A test should pin down several things. inflate(inflater) and inflate(inflater, null, false) produce equivalent bindings with a root that has no parent. inflate(inflater, container, true) leaves the root as a child of container. inflate(inflater, container, false) leaves it unattached but with non-null layout params. bind on an inflated root exposes the same listView instance as that root's RecyclerView and returns a null handler until one is set. bind on a view from some other layout fails rather than returning a half-filled binding.

@@ -3,12 +3,14 @@
  * progress bar, an empty-state layout, an action button, a search view, a list and two texts, plus
  * a bindable TenderViewmodel handler. It mirrors LoiListBinding field for field, except that the
  * content layout is named emptyLayout and the list comes after the search view in constructor
- * order.
+ * order. The binding can be inflated standalone, inflated against a parent container (attached or
+ * not), or bound to a root view that was already inflated from the same layout.
  */
 package com.selmevel.gwssb.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +44,8 @@
   @NonNull
   public final android.widget.TextView countText;
   /**
-   * Null until a subclass's setHandler stores it; getHandler returns it as is.
+   * Null until a subclass's setHandler stores it; getHandler returns it as is. This holds whether
+   * the binding came from inflate or from bind.
    */
   @Bindable
   protected TenderViewmodel mHandler;
@@ -73,19 +76,54 @@
     this.countText = countText;
   }
 
+  /**
+   * Inflates the layout with no parent, so the caller must add the root to a window itself.
+   */
   @NonNull
   public static TenderListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
-  
+  /**
+   * Inflates the layout against parent, so the root gets layout params from that parent. With
+   * attachToParent false the root is not added to parent, as fragments and dialogs expect.
+   */
+  @NonNull
+  public static TenderListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent,
+      androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static TenderListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+    return (TenderListBinding) ViewDataBinding.inflateInternal(inflater,
+      R.layout.activity_tenderlist, parent, attachToParent, bindingComponent);
+  }
 
   @NonNull
   @Deprecated
   public static TenderListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
     // Null parent and no attach, so the caller must add the root to a window.
-    return (TenderListBinding) ViewDataBinding.inflateInternal(inflater,
-      R.layout.activity_tenderlist, null , false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * Binds a root view that was already inflated from activity_tenderlist. A view from any other
+   * layout is not a valid argument.
+   */
+  @NonNull
+  public static TenderListBinding bind(@NonNull View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static TenderListBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+    return (TenderListBinding) ViewDataBinding.bind(bindingComponent, view,
+      R.layout.activity_tenderlist);
   }
 
   /**
